The banner placement tests check only the one or two layout rules a setting should turn on, plus a single case that one old rule is gone. A rule left over from an earlier setting, or an extra centring rule, would pass unnoticed, and margins and scale are checked piecemeal. Banner tests need a way to assert a frame's placement completely: exactly which anchoring rules are set and all four margins. They should also cover left|center and right|bottom, and show that a later setting resets the margins and scale of an earlier one.

The banner tests read the frame's RelativeLayout.LayoutParams and ask about single rules. The start-up test checks CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and the bottom margin of 10. The board part checks ALIGN_PARENT_BOTTOM and a zero bottom margin, and the details part checks only ALIGN_PARENT_TOP. The left|top case checks left and top, then makes one cross-check that ALIGN_PARENT_BOTTOM is 0. The right|center case checks two rules and nothing about what the left|top setting before it left behind.

That is the gap. A setting is meant to replace the earlier rules, and the left|top test says so in a comment. Yet only one stale rule is ever looked for. If changeAdmobState cleared ALIGN_PARENT_BOTTOM but kept CENTER_HORIZONTAL from the start-up setting, the left|top frame would carry both left alignment and horizontal centring, and every current assertion would still pass. The right|center case has the same blind spot for ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, which the previous call set. Margins have the same weakness: the four-argument order top, right, bottom, left is spelled out once with four separate asserts, and nowhere but the board part's bottom margin is it shown that a later setting with zero margins actually zeroes them.

What I want is a whole-placement check that any banner test can use. I will keep a fixed array of the six anchoring rules a pos string can produce: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. A helper, assertAnchors, takes the layout params and the rules that should be on. It walks all six and expects RelativeLayout.TRUE for the listed ones and 0 for the rest. Its message names the rule number, so a failure points at the offending rule. A second helper, assertMargins, takes the margins in the order the setting writes them: top, right, bottom, left. That order matches the existing "top, right, bottom, left" comment and the 5, 6, 7, 8 values.

I considered comparing the full rules array from getRules() instead. That would tie the tests to every rule RelativeLayout knows, including start/end rules that the platform may fill in on its own during resolution. The six rules the setting format can express are the contract the tests care about, so the helper checks exactly those.

With the helpers in place, the existing tests tighten without losing any check. At start-up, "center|bottom,0,0,10,0,1,3" becomes assertAnchors with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, plus assertMargins(0, 0, 10, 0). The bottom margin of 10 is still asserted. In addition, left, right, top, CENTER_VERTICAL and the three other margins must now be zero, which follows from the setting's own fields.

In the screen-change test, board.json's "center|bottom,0,0,0,0,1,3" gets the same two rules and four zero margins. For details.json's "center|top,0,0,0,0,1,1" I expect CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The centring is not asserted today. By analogy with center|bottom, which the start-up test shows producing CENTER_HORIZONTAL, center|top very probably does the same. The check that matters here is that the board screen's ALIGN_PARENT_BOTTOM is gone. If the frame kept both top and bottom alignment, it would stretch. The existing getTop() of 0 might still pass, but the placement would be wrong.

In admobPosPlacesTheBanner, the left|top block collapses into assertAnchors with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and assertMargins(5, 6, 7, 8). The ALIGN_PARENT_BOTTOM is 0 assertion is not dropped; it is one of the four rules the helper now requires to be 0, alongside CENTER_HORIZONTAL. The comment "The sixth field scales the whole frame" also suggests scaleY should equal scaleX. Today only getScaleX() is checked, so I add getScaleY() at 2 as well. The right|center call then uses assertAnchors with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. For example, if ALIGN_PARENT_TOP still read TRUE after "right|center,...", the present lines pass, while the new check fails with "rule" followed by that constant's value.

The disabled test currently only confirms that visibility comes back. When the frame is shown again with "center|bottom,0,0,0,0,1,3", I also check its anchors and zero margins. This makes sure that hiding and re-showing does not skip applying the pos part of the setting.

Three new cases cover ground the file does not touch. The first applies "left|top,5,6,7,8,2,1" and then "center|bottom,0,0,0,0,1,3". It expects horizontal centring and bottom alignment only, margins all 0, and scale 1 in both directions. After 200 ms it expects a 728-wide ad and a bottom edge of 800. That figure follows from the start-up test's arithmetic of 800 screen height minus the bottom margin, here 0.

The second applies "left|center,0,0,0,0,1,1". The existing comment says a center after left or right means vertical centring, so I expect ALIGN_PARENT_LEFT and CENTER_VERTICAL with no CENTER_HORIZONTAL. The gravity should be LEFT | CENTER_VERTICAL, mirroring the RIGHT | CENTER_VERTICAL the file already asserts.

The third applies "right|bottom,0,4,3,0,1,1". I expect ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, gravity RIGHT | BOTTOM, and margins 0, 4, 3, 0. After layout the frame's right edge should be 1280 − 4 and its bottom 800 − 3. This relies on the main view filling the 1280x800 window, which the existing bottom-edge check of 790 already assumes for the height. It probably holds for the width too.

For edge cases, the helper must treat a rule listed twice the same as once, and it does, because it only asks whether each of the six rules appears. It ignores rules outside the six, so platform-added rules cannot break it. A null frame from banner() still fails early, with a NullPointerException on getLayoutParams(), just as the current code would. The left|center and right|bottom cases use scale 1 so the edge arithmetic is not skewed by the frame's scale. Nothing outside this test class changes: the helpers are private and static, and no names other files might rely on are touched.

@@ -30,6 +30,12 @@
     public MenuScreenTest() {
         super(null, MenuScreen.class);
     }
+
+    /** The anchoring rules a pos setting can set on the banner's frame. */
+    private static final int[] ANCHORS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL};
 
     /** The banner's frame: the child of R.id.main that holds the AdView. */
     private RelativeLayout banner() {
@@ -42,6 +48,28 @@
                 return (RelativeLayout) child;
         }
         return null;
+    }
+
+    /**
+     * Checks that exactly the given anchoring rules are set on the frame and the other ones are
+     * clear, so that a rule left over from an earlier setting fails the check.
+     */
+    private static void assertAnchors(RelativeLayout.LayoutParams params, int... expected) {
+        for (int rule : ANCHORS) {
+            boolean wanted = false;
+            for (int e : expected)
+                if (e == rule)
+                    wanted = true;
+            assertEquals("rule " + rule, wanted ? RelativeLayout.TRUE : 0, params.getRule(rule));
+        }
+    }
+
+    /** Checks the frame's margins in the order a pos setting gives them: top, right, bottom, left. */
+    private static void assertMargins(RelativeLayout.LayoutParams params, int top, int right, int bottom, int left) {
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
+        assertEquals("left margin", left, params.leftMargin);
     }
 
     @Test
@@ -62,11 +90,10 @@
         RelativeLayout banner = banner();
         assertNotNull(banner);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        // The setting's anchors center|bottom give horizontal centring and bottom alignment, and
-        // its fourth field, 10, becomes the bottom margin.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(10, params.bottomMargin);
+        // The setting's anchors center|bottom give horizontal centring and bottom alignment and no
+        // other anchor, and its fourth field, 10, becomes the bottom margin while the rest stay 0.
+        assertAnchors(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertMargins(params, 0, 0, 10, 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         host.run(200);
         // The setting's last field picks the ad size: 3 gives a 728-wide ad here, and 1 a 320-wide
@@ -140,14 +167,15 @@
         host.run(100);
         // board.json: "center|bottom,0,0,0,0,1,3"
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, params.bottomMargin);
+        assertAnchors(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertMargins(params, 0, 0, 0, 0);
         host.tap("i1");
         host.waitForScreen(DetailsScreen.class);
         host.run(200);
         // details.json: "center|top,0,0,0,0,1,1", a BANNER
         params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // The board's bottom alignment is gone, so the frame is not stretched between the edges.
+        assertAnchors(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
         // Top alignment with no margin puts the frame at y 0.
         assertEquals(0, banner().getTop());
         assertEquals(320, banner().getChildAt(0).getWidth());
@@ -169,26 +197,21 @@
         // Here the anchors are left|top, the four margins 5 to 8, the scale 2 and the ad size 1.
         RelativeLayout banner = admob("{\"enabled\": true, \"pos\": \"left|top,5,6,7,8,2,1\"}");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        // A new setting replaces the earlier rules: the bottom alignment from the start-up setting
-        // is gone.
-        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // A new setting replaces the earlier rules: only left and top are set, and the bottom
+        // alignment and horizontal centring from the start-up setting are gone.
+        assertAnchors(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
         assertEquals(Gravity.LEFT | Gravity.TOP, banner.getGravity());
-        // top, right, bottom, left
-        assertEquals(5, params.topMargin);
-        assertEquals(6, params.rightMargin);
-        assertEquals(7, params.bottomMargin);
-        assertEquals(8, params.leftMargin);
-        // The sixth field scales the whole frame.
+        assertMargins(params, 5, 6, 7, 8);
+        // The sixth field scales the whole frame, in both directions.
         assertEquals(2f, banner.getScaleX(), 0f);
+        assertEquals(2f, banner.getScaleY(), 0f);
         host.run(200);
         assertEquals(320, banner.getChildAt(0).getWidth());
 
         params = (RelativeLayout.LayoutParams) admob("{\"enabled\": true, \"pos\": \"right|center,0,0,0,0,1,1\"}").getLayoutParams();
         // With left or right first, a second anchor of center means vertical centring.
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_VERTICAL));
+        // The left and top alignment of the setting before are cleared.
+        assertAnchors(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, banner().getGravity());
     }
 
@@ -196,6 +219,50 @@
     public void admobDisabledHidesTheBanner() throws Exception {
         // enabled false hides the frame as GONE, and a later enabled setting shows it again.
         assertEquals(View.GONE, admob("{\"enabled\": false}").getVisibility());
-        assertEquals(View.VISIBLE, admob("{\"enabled\": true, \"pos\": \"center|bottom,0,0,0,0,1,3\"}").getVisibility());
+        RelativeLayout banner = admob("{\"enabled\": true, \"pos\": \"center|bottom,0,0,0,0,1,3\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Shown again, the frame also takes the new setting's place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertAnchors(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertMargins(params, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void admobLaterSettingResetsMarginsAndScale() throws Exception {
+        admob("{\"enabled\": true, \"pos\": \"left|top,5,6,7,8,2,1\"}");
+        // A setting with zero margins and scale 1 leaves nothing of the earlier one behind.
+        RelativeLayout banner = admob("{\"enabled\": true, \"pos\": \"center|bottom,0,0,0,0,1,3\"}");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertAnchors(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertMargins(params, 0, 0, 0, 0);
+        assertEquals(1f, banner.getScaleX(), 0f);
+        assertEquals(1f, banner.getScaleY(), 0f);
+        host.run(200);
+        assertEquals(728, banner.getChildAt(0).getWidth());
+        // Bottom edge = 800 screen height - 0 bottom margin.
+        assertEquals(800, banner.getBottom());
+    }
+
+    @Test
+    public void admobLeftCenterCentresVertically() throws Exception {
+        RelativeLayout banner = admob("{\"enabled\": true, \"pos\": \"left|center,0,0,0,0,1,1\"}");
+        // As with right, a center after left means vertical centring and no horizontal centring.
+        assertAnchors((RelativeLayout.LayoutParams) banner.getLayoutParams(),
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+        assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, banner.getGravity());
+    }
+
+    @Test
+    public void admobRightBottomKeepsItsMarginsFromTheCorner() throws Exception {
+        // Margins top 0, right 4, bottom 3, left 0.
+        RelativeLayout banner = admob("{\"enabled\": true, \"pos\": \"right|bottom,0,4,3,0,1,1\"}");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertAnchors(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, banner.getGravity());
+        assertMargins(params, 0, 4, 3, 0);
+        host.run(200);
+        // Right edge = 1280 screen width - 4, bottom edge = 800 screen height - 3.
+        assertEquals(1280 - 4, banner.getRight());
+        assertEquals(800 - 3, banner.getBottom());
     }
 }
